When the server sends a user list of a type the client has no view for (for example "favorite" or "compe"), the controller still converts every entry. For each user missing from the cache it queues a userInfo get request, and then it throws the list away. It also logs "Succeeded to get user list." as if the list had been shown. That causes needless traffic and misleading logs. Lists without a view should be dropped before any conversion happens. The log should say that such a list was ignored, while online and friend lists keep working exactly as they do now.

Today setUserList always starts by building a client-side list from the protocol users. Each entry goes through convertUser. That returns the cached client user when there is one, and otherwise queues a userInfo get request and falls back to a plain conversion. Only after that loop does the method look at userType. "online" picks ONLINE_USER and "friend" picks FRIEND. "favorite", "compe" and anything else leave name null, and the converted list is simply discarded. The comment inside the loop already admits this: conversion runs before the type check, so discarded lists can still queue userInfo requests.

The cost is real. The online list can be long. A "favorite" or "compe" list that arrives through handleNotifyRequest, or as the reply to a get, triggers one request to the comm model manager for every uncached user in it. The replies then land in the userInfo cache for users who are shown nowhere. On top of that, both handlers log "Succeeded to get user list." unconditionally, so the log claims the list was stored when it was dropped.

The fix follows from the order of operations. The type check does not depend on the users at all, so the conversion loop can move inside the existing "if (null != name)" block. I keep the name selection as it is, including the explicit no-op branch for "favorite" and "compe". That branch records that those types are known and deliberately not displayed. After the move, the only change in that part of the flow is that the list is built after name is known.

I considered adding an early return at the top of setUserList and un-nesting the whole block. That would re-indent thirty-odd lines of the list update for no behavioural gain, so I leave the block where it is. I also considered checking the type in the handlers before calling setUserList. That would split the mapping between two places, and handleNotifyResponse gets the type from the original request while handleNotifyRequest gets it from the pushed message. Keeping the decision in setUserList keeps it in one place.

For the log to be honest, the handlers need to know whether anything was stored. I change setUserList from void to boolean. It returns true at the end of the stored branch and false when no list matches the type. It is private, so no other class depends on its signature. Both handlers keep "Succeeded to get user list." for the stored case and log "Ignored user list without a view." with the user type otherwise, at info level like the existing message.

Some things stay as they are. In handleNotifyResponse, sender.removeMessage still runs after the success branch whether the list was stored or not, so a dropped reply still clears its pending request entry. Nothing else in the stored branch moves. The order of start row, total rows and list setting, the home friend mirror for the first page, the selected-row fixing and the updateSummaryInfo event all remain as they are.

The comments need mending. The header comment says setUserList converts each user and then fills the online or friend list. It should say that conversion happens only for those two types and that other types are dropped and logged as ignored. The comment over the name selection says the converted list is discarded, which will no longer be true. The loop comment about queuing requests for discarded lists goes away together with the problem it describes.

An example shows the change. Take a pushed "favorite" list of three users, two of them not in the cache. Today two userInfo get requests are queued, no list view changes, and the log reads "Succeeded to get user list. user type: favorite". After the change, no requests are queued, no view changes, and the log reads "Ignored user list without a view. user type: favorite". Now take an "online" reply with the same three users. Both versions queue the same two requests, store the three converted users in ONLINE_USER, fix the selected row and queue updateSummaryInfo. The log reads "Succeeded to get user list. user type: online".

There are a few edge cases. A null userType falls through every equals check, because "online".equals(null) is false, so it is ignored the same way. An empty users list of a known type still reaches the isEmpty check and sets the selected row to -1, because the list is now built inside the block just before it is used. An unknown type with an empty users list queued nothing before and queues nothing now; only its log line changes.

A test should drive handleNotifyRequest with a "compe" or "favorite" list containing uncached users. It should assert that the comm model manager receives no userInfo events and that no list info is touched. A second case with "friend" and a start row of 0 should confirm that FRIEND and HOME_FRIEND both receive the converted list and that the userInfo requests for uncached users are still queued. A reply-path case should confirm that the request entry is removed even when the list is ignored.

@@ -1,9 +1,10 @@
 /*
  * Receives user lists from the server and stores them in the list view models. Replies to a list
  * request go through handleNotifyResponse, pushed lists through handleNotifyRequest, and
- * acknowledgements only log their status. Both data paths call setUserList, which converts each
- * user, taking the cached client user when there is one and otherwise queuing a userInfo get
- * request, then fills the online or friend list and fixes the selected row. getRequest rebuilds
+ * acknowledgements only log their status. Both data paths call setUserList, which for the online
+ * and friend types converts each user, taking the cached client user when there is one and
+ * otherwise queuing a userInfo get request, then fills that list and fixes the selected row.
+ * Other types are dropped before conversion and the handlers log them as ignored. getRequest rebuilds
  * the original request from the sender's message map by request ID, and the handlers delete that
  * entry at the end unless they return early.
  */
@@ -97,11 +98,18 @@
 			
 			// User type and tournament ID come from the original request, while the start row,
 			// total rows and users come from the reply.
-			setUserList(userListResp.getUsers(), request.getUserType(), request.getCompeId()
+			boolean stored = setUserList(userListResp.getUsers(), request.getUserType(), request.getCompeId()
 		    		, userListResp.getStartRow(), userListResp.getTotalRows());
-			if (log.isInfoEnabled()) {
-				log.info("Succeeded to get user list."
-						+ " user type: " + request.getUserType());
+			if (stored) {
+				if (log.isInfoEnabled()) {
+					log.info("Succeeded to get user list."
+							+ " user type: " + request.getUserType());
+				}
+			} else {
+				if (log.isInfoEnabled()) {
+					log.info("Ignored user list without a view."
+							+ " user type: " + request.getUserType());
+				}
 			}
 		
 		// その他
@@ -128,11 +136,18 @@
 		}
 		
 		// A pushed list carries all of its own parameters, so no original request is needed.
-		setUserList(userListReq.getUsers(), userListReq.getUserType(), userListReq.getCompeId()
+		boolean stored = setUserList(userListReq.getUsers(), userListReq.getUserType(), userListReq.getCompeId()
 	    		, userListReq.getStartRow(), userListReq.getTotalRows());
-		if (log.isInfoEnabled()) {
-			log.info("Succeeded to get user list."
-					+ " user type: " + userListReq.getUserType());
+		if (stored) {
+			if (log.isInfoEnabled()) {
+				log.info("Succeeded to get user list."
+						+ " user type: " + userListReq.getUserType());
+			}
+		} else {
+			if (log.isInfoEnabled()) {
+				log.info("Ignored user list without a view."
+						+ " user type: " + userListReq.getUserType());
+			}
 		}
 		
 	}
@@ -213,20 +228,14 @@
 	 * @param startRow
 	 * @param compeId
 	 * @param totalRows
-	 */
-	private void setUserList(List<User> users, String userType, int compeId, int startRow, int totalRows) {
-		
-		List<jp.fenravia.igoan.client.domain.User> userList
-			= new ArrayList<jp.fenravia.igoan.client.domain.User>(users.size());
-		for (User user : users) {			
-			// Conversion runs before the type check, so even lists that are later discarded can
-			// queue userInfo requests.
-			userList.add(convertUser(user));
-		}
+	 * @return
+	 * 		リストを格納した場合はtrue、格納先がない種別の場合はfalse
+	 */
+	private boolean setUserList(List<User> users, String userType, int compeId, int startRow, int totalRows) {
 		
 		ListInfo.Name name = null;
 		// Only "online" and "friend" pick a list; "favorite", "compe" and unknown types leave name
-		// null and the converted list is discarded.
+		// null and the users are dropped without conversion, so no userInfo requests are queued.
 		if ("online".equals(userType)) {
 			name = ListInfo.Name.ONLINE_USER;
 		} else if ("friend".equals(userType)) {
@@ -236,6 +245,12 @@
 			// no-op
 		}
 		if (null != name) {
+			List<jp.fenravia.igoan.client.domain.User> userList
+				= new ArrayList<jp.fenravia.igoan.client.domain.User>(users.size());
+			for (User user : users) {
+				userList.add(convertUser(user));
+			}
+			
 			UserListInfo listInfo = (UserListInfo) getModelManager().getViewModelManager().getListInfo(name);
 			
 			// The page is read before the new start row and list are set, so a page change caused
@@ -265,7 +280,9 @@
 	        // The summary update is only queued for the online and friend lists, after the list
 	        // and selected row are settled.
 	        getModelManager().getViewModelManager().addNoValueEvent("updateSummaryInfo");
-		}
+	        return true;
+		}
+		return false;
         
 	}
 
